Leaving the screen during the first second after startup leaves the CallbackService connection behind. Startup binds the service only after a one-second pause. Teardown only releases a binding once the connection has been established. So closing early stops nothing from binding a moment later and calling back into a screen that is already gone. It also never unbinds a request the system has not answered yet. Tearing down should cancel a bind that is still waiting. It should also release any bind already requested, connected or not, so nothing outlives the owner.

The connector starts MainService and binds CallbackService on a background thread. The thread sleeps for 1000 ms before calling bindCallbackService. Teardown goes through destory into unBindAndStopCallbackService, and that method only unbinds when mCallbackService is non-null. That field is set only in onServiceConnected. Nothing tracks the time between asking for a binding and getting it, and nothing tracks the time before the binding is even asked for.

That leaves two windows. Take destory called 400 ms after startMainServiceAndBindCallbackService. mCallbackService is null, so no unbind happens. stopService runs and the receiver is unregistered. At 1000 ms the forgotten thread still calls bindService with BIND_AUTO_CREATE. CallbackService comes back to life, nobody will ever unbind it, and onBinded fires on an owner that has already torn itself down. In the second window, destory runs after bindService but before onServiceConnected. The field is still null, so unbindService is skipped, and the system keeps a registered connection for a context that is finishing. Either way a binding outlives its owner. Both activities that use this class call destory from their teardown, so a quick back press at startup is enough to hit it.

The cause is that mCallbackService does double duty. It means "the remote interface can be called", and the field comment also uses it as "a binding is held". Those are different states. The binding exists from the moment bindService accepts the request, long before the proxy arrives. It also survives onServiceDisconnected, because the system reconnects on its own when the service comes back. So I keep mCallbackService for its first meaning only, mark it volatile since it is written on the main thread and read under the lock from others, and add a separate mBindRequested flag. bindCallbackService sets that flag from the return value of bindService. unBindAndStopCallbackService now calls unbindService whenever the flag is set and then clears it. doUnBindRequestService still goes only to a connected proxy, because that call needs one.

For the waiting thread I keep a reference in mBindThread and add cancelPendingBind, which interrupts it and drops the reference. An interrupt during sleep already lands in the InterruptedException catch. There it now returns instead of printing a trace and binding anyway. Interrupting a thread that has already finished does nothing, so cancelPendingBind is safe at any time. I considered a volatile cancel flag instead, but interrupt already ends the sleep early, so teardown does not have to wait out the rest of the second.

The subtle case is an interrupt that arrives after sleep returns but before bindService is called. To close it, bindCallbackService, unBindAndStopCallbackService, cancelPendingBind and startMainServiceAndBindCallbackService all synchronize on the connector. bindCallbackService checks Thread.currentThread().isInterrupted() under that lock. If the interrupt came first, the check sees it and returns. If the bind came first, mBindRequested is already true when teardown takes the lock, and teardown unbinds it. There is no ordering in which a cancelled thread binds unnoticed. The lock is held for bindService and unbindService, and in teardown also across doUnBindRequestService and stopService.

Calling startMainServiceAndBindCallbackService twice is covered as well. The second call cancels the first thread before it starts a new one, and the mBindRequested guard stops a second bindService if the first one already went through. Today, two calls within the window both pass the null check and both bind. After destory, create and start can run again normally, because destory leaves mBindRequested false and mBindThread null.

onServiceDisconnected keeps clearing mCallbackService but leaves mBindRequested alone. That matches how the platform treats a crashed service: the binding stays, and onServiceConnected arrives again later. Its comment used to say that clearing the field lets a later bindCallbackService bind again. Under the new guard that is false, so I rewrite it. The field comment and the class header also describe mCallbackService as the record of a held binding, so both are reworded to the two-field picture. stopService on CallbackService still runs unconditionally at the end of teardown, and the receiver handling in create and destory is untouched.

Under the new lines, the 400 ms case goes like this. destory takes the lock and interrupts the thread. Sleep throws, the thread returns, and no bind ever happens, so onBinded never fires. In the case where destory lands between bindService and onServiceConnected, mBindRequested is true and unbindService releases the connection. When destory runs after a normal connection, the behaviour is the same as today: doUnBindRequestService, then unbindService, then stopService.

A test should cover three cases. First, destory inside the one-second window must leave no bindService call behind. Second, destory between bindService and the connection callback must call unbindService exactly once. Third, two quick start calls must produce a single bindService. It should also check that onServiceDisconnected followed by destory still unbinds, since the binding is held in that state.

@@ -2,8 +2,9 @@
  * Starts and stops MainService, binds to CallbackService through its AIDL interface, and asks that
  * service to bind its request service once connected. The expected order is: create registers the
  * callback receiver, then startMainServiceAndBindCallbackService starts MainService and binds
- * later, and destory unbinds, stops CallbackService and unregisters the receiver. The shared
- * mCallbackService field records whether a binding is held.
+ * later, and destory cancels a bind that is still waiting, unbinds, stops CallbackService and
+ * unregisters the receiver. mBindRequested records whether a binding is held, and mCallbackService
+ * whether the connection to the remote service is currently up.
  */
 package com.zalvelio.www.homsence.ui.ext;
 
@@ -26,10 +27,22 @@
 	private Context context;
 	
 	/**
-	 * Set in onServiceConnected and cleared on disconnect or unbind, so bindCallbackService only
-	 * binds and unBindAndStopCallbackService only unbinds when this field says so.
-	 */
-	private ICallbackService mCallbackService;
+	 * Set in onServiceConnected and cleared on disconnect or unbind. It says whether the remote
+	 * service can be called, not whether a binding is held.
+	 */
+	private volatile ICallbackService mCallbackService;
+	
+	/**
+	 * True from the moment bindService accepts the request until unbindService is called,
+	 * including the time before onServiceConnected arrives and after onServiceDisconnected.
+	 */
+	private boolean mBindRequested;
+	
+	/**
+	 * The thread that waits before binding, kept so that destory can cancel a bind that has not
+	 * happened yet.
+	 */
+	private Thread mBindThread;
 	
 	public BLEServiceConnector(Context context) {
 		this.context = context;
@@ -67,7 +80,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			LogPrinter.i("MainActivity ICallbackService onServiceDisconnected");
-			// Clearing the field here lets a later bindCallbackService bind again.
+			// The binding itself is still held, so mBindRequested stays set and the system
+			// reconnects through onServiceConnected when the service comes back.
 			mCallbackService = null;
 		}
 	};
@@ -75,19 +89,35 @@
 	/**
 	 * bind CallbackService
 	 */
-	private void bindCallbackService() {
-		if(mCallbackService == null) {
+	private synchronized void bindCallbackService() {
+		// An interrupt means destory or a newer start cancelled this bind while it was waiting.
+		if(Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		if(!mBindRequested) {
 			Intent intent = new Intent(context, CallbackService.class);
 			// BIND_AUTO_CREATE creates CallbackService if it is not running, and the proxy arrives
 			// later through mConnection rather than on return.
-			context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+			mBindRequested = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+		}
+	}
+	
+	/**
+	 * Stops a waiting bind thread so that it does not bind after it has been cancelled.
+	 */
+	private synchronized void cancelPendingBind() {
+		if(mBindThread != null) {
+			mBindThread.interrupt();
+			mBindThread = null;
 		}
 	}
 	
 	/**
 	 * unbind and stop CallbackService
 	 */
-	private void unBindAndStopCallbackService() {
+	private synchronized void unBindAndStopCallbackService() {
+		cancelPendingBind();
+		
 		if(mCallbackService != null) {
 			try {
 				LogPrinter.e("mCallbackService.doUnBindRequestService .....");
@@ -97,10 +127,14 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			
+		}
+		
+		// A binding is released even when onServiceConnected has not arrived yet.
+		if(mBindRequested) {
 			context.unbindService(mConnection);
-			mCallbackService = null;
-		}
+			mBindRequested = false;
+		}
+		mCallbackService = null;
 		
 		// CallbackService is stopped even when no binding was held.
 		Intent intent = new Intent(context, CallbackService.class);
@@ -118,11 +152,13 @@
 	/**
 	 * 启动主service, 并进行绑定
 	 */
-	public void startMainServiceAndBindCallbackService() {
+	public synchronized void startMainServiceAndBindCallbackService() {
 		
 		// Runs off the calling thread because of the one second sleep, which puts a pause between
-		// starting MainService and binding CallbackService.
-		new Thread() {
+		// starting MainService and binding CallbackService. A newer call replaces a bind that is
+		// still waiting.
+		cancelPendingBind();
+		mBindThread = new Thread() {
 
 			@Override
 			public void run() {
@@ -131,12 +167,14 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Cancelled while waiting, so the bind is no longer wanted.
+					return;
 				}
 				bindCallbackService();
 			}
 			
-		}.start();
+		};
+		mBindThread.start();
 		
 	}
 
